The updates that end a failed attempt each spell out their own way of putting the button back to idle. An analyze failure is written out in full three times, and two of those copies are identical. Running out of retries is written out separately for download and for play. Whoever changes what an idle button looks like has to find every copy, and a missed one leaves a button locked or wrongly labelled. Have the idle state described once and used by all of these updates. The step numbers, texts and toast lengths must stay as they are.

The class maps a step number to one update of the activity's views. Steps 12, 13 and 15 each do the same four things: hide the progress bar, set analyzeButton back to the analyze label, enable it, and show a short toast. Step 12 uses the analyze_failed text, while 13 and 15 both use enter_valid_url and match line for line. Steps 0 and 2 have the same relationship to each other: enable a button, give it its idle label, show the retry-limit toast with LENGTH_LONG. Only the button and the label differ between them.

The result is right today, so this is a maintenance problem and not a visible fault. The idle state of a button is a rule, label plus enabled flag, and it is written five times over. If someone adds a third property to that rule, for instance restoring the alpha of a dimmed button, five branches need it, and nothing in the compiler points at the one that was forgotten. The user would then meet a button that recovers after one kind of failure and not after another.

I want three small private functions. restoreButton holds the rule itself: set the label, enable the button. failAnalyze hides the progress bar, calls restoreButton for analyzeButton, and shows the message it is given. reportRetryLimit calls restoreButton for the button it is given and shows the retry-limit toast. Each branch then states only what is particular to it, which is a message for analyze and a button with its label for retries.

The when already shows another way to share code, because steps 6 through 10 sit on one line with one body. That fits 13 and 15, which are identical, and it fits 11, 14 and 16, which all set the same connecting label, so I use it there. It does not fit 12 against 13, or 0 against 2, since those bodies differ in one or two values. A nested check on step inside a shared branch would handle that, but it would bring the number back a second time and read worse than a function with a parameter.

I considered collapsing the numbers themselves, so that one step stands for the connecting label and one for the invalid address. The callers rule that out: RedirectResolver posts 11 through 16 individually, and MainActivity posts 0 and 2. Every one of those numbers has to keep its meaning, so the constructor and the set of handled steps stay put. The helpers are private and need nothing from outside.

The shared functions need a type for the button. Both enabling and labelling are available on TextView, which the framework's Button extends, so a TextView parameter accepts any button with a text label without my assuming which subclass the layout uses. That costs one import. The label and the message are passed as resource ids and resolved through activity.getString, just as the branches do now.

Take step 15 first. Today it hides progressBar, puts the analyze label on analyzeButton, enables it and shows enter_valid_url briefly. Afterwards it shares a branch with 13, which calls failAnalyze with R.string.enter_valid_url, and the same four effects follow in the same order. Now step 2: today playButton is enabled, then labelled with R.string.play, then the long toast appears. Afterwards reportRetryLimit receives playButton and R.string.play, and restoreButton sets the label before enabling. That swap is the only difference in sequence for steps 0 and 2. Both assignments happen within one run on the main thread, so no frame is drawn between them and the user cannot notice it.

The risk worth watching is the else branch. Any number missing from the lists falls through to the custom banner setup, whose exceptions are only logged, so dropping 14 or 16 by mistake would go unnoticed: the button would simply keep its old label while the banner is set up again. The grouped lists therefore have to cover 11 through 16 completely, with 11, 14 and 16 on the connecting label, 12 alone, and 13 with 15. The comment above step 12 says that 13 and 15 do the same with the invalid URL message, and that remains true, so it can stay.

A test should run each of the steps 0, 2 and 11 through 16 against an activity whose buttons start disabled with some other label. For 0 and 2 it should check the right button, its label, the enabled flag and the long toast, and that the other button is untouched. For 12, 13 and 15 it should check the hidden progress bar, the analyze label, the enabled flag and the specific message. For 11, 14 and 16 it should check that only the label changes and that the button stays disabled. None of them should reach setupCustomBanner.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.quamero.app.MainActivity
 import com.quamero.app.R
@@ -18,21 +19,13 @@
         when (step) {
             // Retry limit reached for a download: the button is restored to its idle label and
             // enabled again.
-            0 -> {
-                activity.binding.downloadButton.isEnabled = true
-                activity.binding.downloadButton.text = activity.getString(R.string.download)
-                Toast.makeText(activity, activity.getString(R.string.bravero_retry_limit), Toast.LENGTH_LONG).show()
-            }
+            0 -> reportRetryLimit(activity.binding.downloadButton, R.string.download)
             1 -> {
                 // The message is built from the counters at run time, for example downloadRetries
                 // 2 and maxRetries 3 fill both placeholders with 2 and 3.
                 Toast.makeText(activity, activity.getString(R.string.download_retrying, activity.downloadRetries, activity.maxRetries), Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                activity.binding.playButton.isEnabled = true
-                activity.binding.playButton.text = activity.getString(R.string.play)
-                Toast.makeText(activity, activity.getString(R.string.bravero_retry_limit), Toast.LENGTH_LONG).show()
-            }
+            2 -> reportRetryLimit(activity.binding.playButton, R.string.play)
             3 -> {
                 // Play retries reuse the download_retrying string, filled with playRetries
                 // instead.
@@ -42,29 +35,11 @@
             5 -> activity.binding.scrollView.fullScroll(View.FOCUS_DOWN)
             // Steps 6 through 10 all hide the card alone.
             6, 7, 8, 9, 10 -> activity.binding.announcementCard.visibility = View.GONE
-            11 -> activity.binding.analyzeButton.text = activity.getString(R.string.tape_connecting)
+            11, 14, 16 -> activity.binding.analyzeButton.text = activity.getString(R.string.tape_connecting)
             // Undoes the locked state that ButtonClickListener action 3 set, then reports the
             // failure; steps 13 and 15 do the same with the invalid URL message.
-            12 -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.analyzeButton.text = activity.getString(R.string.analyze)
-                activity.binding.analyzeButton.isEnabled = true
-                Toast.makeText(activity, activity.getString(R.string.analyze_failed), Toast.LENGTH_SHORT).show()
-            }
-            13 -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.analyzeButton.text = activity.getString(R.string.analyze)
-                activity.binding.analyzeButton.isEnabled = true
-                Toast.makeText(activity, activity.getString(R.string.enter_valid_url), Toast.LENGTH_SHORT).show()
-            }
-            14 -> activity.binding.analyzeButton.text = activity.getString(R.string.tape_connecting)
-            15 -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.analyzeButton.text = activity.getString(R.string.analyze)
-                activity.binding.analyzeButton.isEnabled = true
-                Toast.makeText(activity, activity.getString(R.string.enter_valid_url), Toast.LENGTH_SHORT).show()
-            }
-            16 -> activity.binding.analyzeButton.text = activity.getString(R.string.tape_connecting)
+            12 -> failAnalyze(R.string.analyze_failed)
+            13, 15 -> failAnalyze(R.string.enter_valid_url)
             else -> {
                 // Any exception from the banner setup is logged under the "MainActivity" tag and
                 // not rethrown, so it never escapes run().
@@ -76,4 +51,23 @@
             }
         }
     }
+
+    // Frees the button whose retries are used up and tells the user why.
+    private fun reportRetryLimit(button: TextView, idleLabel: Int) {
+        restoreButton(button, idleLabel)
+        Toast.makeText(activity, activity.getString(R.string.bravero_retry_limit), Toast.LENGTH_LONG).show()
+    }
+
+    // Ends a failed analyze; message is the string resource shown to the user.
+    private fun failAnalyze(message: Int) {
+        activity.binding.progressBar.visibility = View.GONE
+        restoreButton(activity.binding.analyzeButton, R.string.analyze)
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    // The idle state shared by all buttons: their own label, and enabled.
+    private fun restoreButton(button: TextView, idleLabel: Int) {
+        button.text = activity.getString(idleLabel)
+        button.isEnabled = true
+    }
 }
